The demo device tests only know one fixed version reply, and a version request that ends in an error or a timeout shows up as a bare assertion failure after five seconds, with no hint of what was awaited or how it ended. Nothing checks that an error reply reaches the caller of a directly sent request, that queued requests are answered in order, or that standby really ends a stream. The disconnect test never confirms it was connected first. Please cover these cases and make failed waits say what went wrong, without weakening any existing check.

The scripted simulator answers through formatRpcRequest, which records the command and then picks one of two JSON strings in a when over the filename. Because the strings are written inside the function, every version request in the class gets AppVersion sim, whatever the test is about. A test cannot make the same request fail, and it cannot tell two version answers apart.

The second gap is in Result. Its onError and onTimeout do nothing, so a refused request looks exactly like one that is still pending. Take a version request answered with code -11005: today content stays null, waitFor keeps polling until its 5000 ms deadline, and assertTrue(condition()) then fails without a message. The code that explains the failure has already been thrown away.

I want the replies to be data that a test can swap. A map from template name to a function of the request id fits, since the id must be written into each reply. The two default entries build the same JSON as now: id 7 with GetError.json still gives code -11005 and id 7, and GetVersion.json still gives AppVersion sim. A filename that is null or has no entry still gives null, and the command is still recorded before the lookup.

The settings map already links request names to template names, so pointing getversion at GetError.json looks like a shorter route. I avoid it because the device probably reads those settings on its own schedule, and a change made halfway through a test might go unnoticed. formatRpcRequest, by contrast, looks the reply up on every call. The new map is concurrent, because the simulator may call in from another thread, the same concern that already makes the recorded command list synchronized.

Result should then record how the request ended: answered, error or timeout, along with the error response. The outcome has to be written after content or error, because the polling side looks at the outcome first and reads the other fields afterwards. With volatile fields and that order, a test that sees an outcome also sees the data belonging to it.

With that in place, a wait for a version can stop as soon as the request ends in any way. The refused request from before now ends the wait when onError arrives, and the assertion names the ERROR outcome and the -11005 code instead of using up the five seconds. This is slightly stricter than today: a timeout followed by a late success fails at the timeout. I think that is right, since the caller has already been told the request timed out.

waitFor itself should take a short description and put it in the failure text with the commands the device has recorded. That list separates two very different failures, a request that never reached the device and one whose answer got lost on the way back. The deadline, the 20 ms sleep and the looper pumping stay as they are.

For the direct error case I first let an ordinary version request complete and only then swap the reply. The version check sent on connect shares the simulator with the test's own request, and if it were refused the connection might behave differently. Waiting for GET_VERSION to be recorded would not be enough, because the command is recorded before the reply is built. An answered request behind it is a firmer sign that the check has passed.

The refused request must then end in ERROR, carry -11005 and have no content. The existing IPC error test already expects that code from the same kind of reply, so I expect the callback of a directly sent request to receive it unchanged. That is probably the same path underneath, and it is worth confirming when the test first runs, because the IPC layer could in principle do its own translation.

For ordering, identical answers prove nothing: if two queued requests had their answers exchanged, both would still read sim. A counter in the version reply fixes that. After the settled request, three requests sent together should read sim-1, sim-2 and sim-3 in the order they were sent. A swapped, shared or skipped answer changes that list. It does assume nothing else asks for the version in between, which is probably true once the connect check is done.

The test with the middle request that gets no reply keeps its point. It waits for the second answer and then looks at the first one without waiting, because the first must already be there by then. I keep that direct read on purpose; a wait on the first request would quietly loosen the check. The second answer's version, which is only tested for being non-null today, gets compared with sim as well.

The stream test tells the simulator to go to standby through sim.listener?.onDataChanged, and its comment says this ends the stream thread. Nothing checks that, and with a null listener the call would silently do nothing. I make the listener mandatory there and add a case that waits until no notification has arrived for 500 ms. The request passes 40 for both of its numeric arguments, probably milliseconds, so half a second leaves room for notifications still in flight, while a stream that keeps running never gets that quiet and fails at the deadline.

The disconnect test has a quieter hole. It asserts DISCONNECTED after turning auto-reconnect off, and that would hold equally well if the connect had never worked. Asserting NOT_AUTHENTICATED beforehand, the state the connect test already expects straight after connecting, makes it a real transition.

Finally, the IPC error test and the stream test each build a manager and an accessory by hand only to end up with a connected accessory, and the stream setup would now be needed twice. Small helpers for the connected accessory, the version request and the started stream keep the new cases short. The exact checks on sim, -11005 and CURRENT_PRESSURE all stay, and the file's opening comment has to mention the replaceable replies and the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Runs the demo device against the scripted SimState, whose formatRpcRequest records every command
- * and answers from two inline JSON templates. Tests connect through RmonAccessory, send requests
- * with callbacks that store the answer, and use waitFor to pump the main looper until the answer
- * arrives or five seconds pass. They cover the state after connect, the version check sent on
- * connect, a queued request without a reply, an error reply, and a stream reaching the accessory's
- * observers.
+ * and answers from two JSON templates that a test can replace. Tests connect through RmonAccessory,
+ * send requests with callbacks that store how each one ended, and use waitFor to pump the main
+ * looper until that happens or five seconds pass. They cover the state after connect, the version
+ * check sent on connect, a queued request without a reply, the order of queued answers, error
+ * replies to version and IPC requests, and a stream that reaches the accessory's observers and ends
+ * on standby.
  */
 package com.dorvedor.devices.rad
 
@@ -39,6 +40,7 @@
 import com.dorvedor.mon.testsupport.AppTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,17 +86,25 @@
          */
         val answered = java.util.Collections.synchronizedList(mutableListOf<RpcCommand?>())
         /**
+         * The reply each template gives for a request id. A test replaces an entry to change what
+         * the device answers from then on. Concurrent because the simulator may read it from
+         * another thread.
+         */
+        val templates = java.util.concurrent.ConcurrentHashMap<String, (Int) -> String?>().apply {
+            this["GetVersion.json"] = { id -> versionReply(id, "sim") }
+            this["GetError.json"] = { id -> errorReply(id, -11005) }
+        }
+        fun versionReply(id: Int, appVersion: String): String? = ResponseRpc(id, """{"AppVersion":"$appVersion"}""").toJson()
+        fun errorReply(id: Int, code: Int): String? =
+            """{"error":{"code":$code,"message":"VerificationFailure"},"id":$id,"jsonrpc":"2.0","result":null}"""
+        /**
          * Every call is recorded, even when no template matches.
          */
         override fun formatRpcRequest(id: Int, command: RpcCommand?, filename: String?): String? {
             answered.add(command)
-            // Any filename other than the two templates gives null. Example: id 7 with
-            // GetError.json gives an error reply with code -11005 and id 7.
-            return when (filename) {
-                "GetVersion.json" -> ResponseRpc(id, """{"AppVersion":"sim"}""").toJson()
-                "GetError.json" -> """{"error":{"code":-11005,"message":"VerificationFailure"},"id":$id,"jsonrpc":"2.0","result":null}"""
-                else -> null
-            }
+            // Any filename without a template gives null. Example: id 7 with GetError.json gives an
+            // error reply with code -11005 and id 7, unless the test replaced that template.
+            return filename?.let { templates[it] }?.invoke(id)
         }
         override fun openTestFile(testFileName: String): InputStream? = null
         override val deviceName = "NoError"
@@ -106,19 +116,30 @@
         override fun setChangeListener(dataChangeListener: PacificMockController.DataChangeListener) { listener = dataChangeListener }
     }
 
+    private enum class Outcome { ANSWERED, ERROR, TIMEOUT }
+
     /**
-     * Collects a request's success content. Errors and timeouts are ignored, so a failed request
-     * leaves content null and waitFor fails at its deadline.
+     * Records how a request ended: its success content, its error response or a timeout. The fields
+     * are volatile because the callback may write them on a thread other than the one polling them
+     * in waitFor.
      */
     private class Result : BleRequest.BleCallback {
-        /**
-         * Volatile because the callback may write it on a thread other than the one polling it in
-         * waitFor.
-         */
         @Volatile var content: JsonSerializable? = null
-        override fun onSuccess(response: RMONResponse<JsonSerializable>?) { content = response?.content }
-        override fun onError(response: RMONResponse<*>?) = Unit
-        override fun onTimeout() = Unit
+        @Volatile var error: RMONResponse<*>? = null
+        /**
+         * Null while the request is pending. Written last, so whoever sees it also sees the content
+         * or error that belongs to it.
+         */
+        @Volatile var outcome: Outcome? = null
+        override fun onSuccess(response: RMONResponse<JsonSerializable>?) {
+            content = response?.content
+            outcome = Outcome.ANSWERED
+        }
+        override fun onError(response: RMONResponse<*>?) {
+            error = response
+            outcome = Outcome.ERROR
+        }
+        override fun onTimeout() { outcome = Outcome.TIMEOUT }
     }
 
     private val context = object : ContextProvider {
@@ -139,15 +160,47 @@
     /**
      * Polls for up to 5000 ms. Each round runs pending main-looper work under Robolectric and then
      * sleeps 20 ms, so there are about 250 rounds at most. The final assertTrue fails the test if
-     * the condition never became true.
+     * the condition never became true, naming what was awaited and the commands the device saw.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("No $what within 5000 ms, the device saw ${sim.answered}", condition())
+    }
+
+    private fun versionRequest(result: Result) = GetVersionRpcRequest(RadDeviceType.AIRSENSE_11).apply { callback = result }
+
+    /** Waits until the version request ends in any way, and fails at once if that is not an answer. */
+    private fun awaitVersion(result: Result): String? {
+        waitFor("end of the version request") { result.outcome != null }
+        assertEquals("Version request, error code ${result.error?.errorCode}", Outcome.ANSWERED, result.outcome)
+        return (result.content as VersionRpc).appVersion
+    }
+
+    private fun connectedAccessory() = RmonAccessory(device, null, device.createBluetoothManager(context)).apply { connect() }
+
+    /** Starts a pressure stream and returns the live list of its notifications once the first is in. */
+    private fun startPressureStream(): List<StreamNotification> {
+        val accessory = connectedAccessory()
+        val streams = java.util.Collections.synchronizedList(mutableListOf<StreamNotification>())
+        // Keeps only stream notifications out of everything the accessory announces.
+        accessory.notificationEvent.addObserver { _, o -> if (o is StreamNotification) streams.add(o) }
+        val stream = StreamRpcRequest(RadDeviceType.AIRSENSE_11, arrayOf(StreamType.CURRENT_PRESSURE), 40, 40)
+        // The stream is started through an IPC request whose bundle StreamHandler builds from the
+        // RPC request.
+        accessory.sendRequest(DeviceIpcRequest(IpcCommand.START_STREAM, device, StreamHandler.createStreamBundle(stream, RadDeviceType.AIRSENSE_11)))
+        waitFor("stream notification") { streams.isNotEmpty() }
+        return streams
+    }
+
+    /** Connects and has one version request answered, so the version check of the connect is past. */
+    private fun settledManager() = connectedManager().also {
+        val settled = Result()
+        it.sendBleRequest(versionRequest(settled))
+        assertEquals("sim", awaitVersion(settled))
     }
 
     /** Connects as the app does: the accessory's connect, which then sends the post-connection version check. */
@@ -170,12 +223,14 @@
         connectedManager()
         // Passes once the simulator has recorded a GET_VERSION command, which no code in this test
         // sends itself.
-        waitFor { sim.answered.contains(RpcCommand.GET_VERSION) }
+        waitFor("version check") { sim.answered.contains(RpcCommand.GET_VERSION) }
     }
 
     @Test
     fun disconnectingEndsInTheDisconnectedState() {
         val manager = connectedManager()
+        // Without this the test would also pass if the connect had never worked.
+        assertEquals(AppState.NOT_AUTHENTICATED, manager.getDeviceConnectionStatus().value!!.appState)
         // The assertion follows directly, so turning auto-reconnect off is expected to leave the
         // app state DISCONNECTED at once.
         manager.setAutoReconnect(false)
@@ -186,11 +241,10 @@
     fun versionRequestIsAnsweredByTheSimulator() {
         val manager = connectedManager()
         val result = Result()
-        manager.sendBleRequest(GetVersionRpcRequest(RadDeviceType.AIRSENSE_11).apply { callback = result })
-        waitFor { result.content != null }
+        manager.sendBleRequest(versionRequest(result))
         // The GetVersion template's AppVersion value, sim, must come back as
         // VersionRpc.appVersion.
-        assertEquals("sim", (result.content as VersionRpc).appVersion)
+        assertEquals("sim", awaitVersion(result))
     }
 
     @Test
@@ -199,47 +253,75 @@
         val first = Result()
         val second = Result()
         // The version check of the connect is awaited, so all three wait in the queue.
-        manager.sendBleRequest(GetVersionRpcRequest(RadDeviceType.AIRSENSE_11).apply { callback = first })
+        manager.sendBleRequest(versionRequest(first))
         // Sent with a null callback, between the two version requests.
         manager.sendBleRequest(CloudCommNotificationRequest(RadDeviceType.AIRSENSE_11, null))
-        manager.sendBleRequest(GetVersionRpcRequest(RadDeviceType.AIRSENSE_11).apply { callback = second })
+        manager.sendBleRequest(versionRequest(second))
         // An answer to the last request shows the queue moved past the middle one, so first must
-        // have been answered as well.
-        waitFor { second.content != null }
+        // have been answered as well and is read without waiting.
+        assertEquals("sim", awaitVersion(second))
         assertEquals("sim", (first.content as VersionRpc).appVersion)
     }
 
     @Test
+    fun requestsQueuedTogetherGetTheirOwnAnswersInOrder() {
+        val manager = settledManager()
+        // Numbers the replies, so an answer given to the wrong request shows.
+        val served = java.util.concurrent.atomic.AtomicInteger()
+        sim.templates["GetVersion.json"] = { id -> sim.versionReply(id, "sim-${served.incrementAndGet()}") }
+        val results = List(3) { Result() }
+        results.forEach { manager.sendBleRequest(versionRequest(it)) }
+        assertEquals(listOf("sim-1", "sim-2", "sim-3"), results.map { awaitVersion(it) })
+    }
+
+    @Test
+    fun errorReplyToAVersionRequestReachesItsCallback() {
+        val manager = settledManager()
+        sim.templates["GetVersion.json"] = { id -> sim.errorReply(id, -11005) }
+        val refused = Result()
+        manager.sendBleRequest(versionRequest(refused))
+        waitFor("end of the refused version request") { refused.outcome != null }
+        assertEquals(Outcome.ERROR, refused.outcome)
+        assertEquals(-11005, refused.error!!.errorCode)
+        assertNull(refused.content)
+    }
+
+    @Test
     fun errorReplyWithoutADeviceStateAnswersTheRequest() {
-        val manager = device.createBluetoothManager(context)
-        val accessory = RmonAccessory(device, null, manager)
-        accessory.connect()
+        val accessory = connectedAccessory()
         val responses = java.util.Collections.synchronizedList(mutableListOf<RMONResponse<AccessoryResponse>>())
         // The only source of -11005 here is the GetError.json template, so the GET request is
         // expected to be answered from it with that code as errorCode.
         accessory.sendRequest(DeviceIpcRequest(IpcCommand.GET, device, null, ResponseCallback<AccessoryResponse> { responses.add(it) }))
-        waitFor { responses.isNotEmpty() }
+        waitFor("answer to the GET request") { responses.isNotEmpty() }
         assertEquals(-11005, responses[0].errorCode)
     }
 
     @Test
     fun streamStartedThroughItsHandlerReachesTheAccessoryObservers() {
-        val manager = device.createBluetoothManager(context)
-        val accessory = RmonAccessory(device, null, manager)
-        accessory.connect()
-        val streams = java.util.Collections.synchronizedList(mutableListOf<StreamNotification>())
-        // Keeps only stream notifications out of everything the accessory announces.
-        accessory.notificationEvent.addObserver { _, o -> if (o is StreamNotification) streams.add(o) }
-        val stream = StreamRpcRequest(RadDeviceType.AIRSENSE_11, arrayOf(StreamType.CURRENT_PRESSURE), 40, 40)
-        // The stream is started through an IPC request whose bundle StreamHandler builds from the
-        // RPC request.
-        accessory.sendRequest(DeviceIpcRequest(IpcCommand.START_STREAM, device, StreamHandler.createStreamBundle(stream, RadDeviceType.AIRSENSE_11)))
-        waitFor { streams.isNotEmpty() }
+        val streams = startPressureStream()
         // Standby ends the simulator's stream thread.
-        sim.listener?.onDataChanged(DataType.STATE, ValueType.STANDBY)
+        sim.listener!!.onDataChanged(DataType.STATE, ValueType.STANDBY)
         // The first value of the first notification must belong to the requested CURRENT_PRESSURE
         // stream.
         assertEquals(StreamType.CURRENT_PRESSURE, StreamNotification.getStreamValues(streams.first())[0].type)
+    }
+
+    @Test
+    fun standbyEndsTheStream() {
+        val streams = startPressureStream()
+        sim.listener!!.onDataChanged(DataType.STATE, ValueType.STANDBY)
+        // Notifications may still be under way, so the stream counts as ended once none has come
+        // in for 500 ms.
+        var seen = streams.size
+        var since = System.currentTimeMillis()
+        waitFor("end of the stream") {
+            if (streams.size != seen) {
+                seen = streams.size
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= 500
+        }
     }
 
     /**
